Card analysis results can show up for the wrong card number. Every call to analyzeBankCard starts a new request, and every reply goes to showAnalysisResult in whatever order the replies arrive. If the user enters one number and then another, a slow reply for the first can arrive last and overwrite the result for the number now on screen. A reply can also arrive after the user has cleared the field. Only the newest analysis should reach the view, and the screen should be able to drop a pending analysis without sending anything.

The presenter sends four kinds of request through the injected ApiService. Each one reads the attached view, shows loading, subscribes on the IO scheduler, observes on the Android main thread and hands the success value to a single view callback. For analyzeBankCard, the BaseObserver's onSuccess passes the RespAnalysisIdBankCardInfoModel straight to showAnalysisResult. Nothing links a reply to the request that started it, so every reply is shown, in arrival order.

That works for login, addBankCard and requestLoginToken, which are one-shot actions. Card analysis is different. It is the request a screen fires again and again as the card number changes, and the activity calls analyzeBankCard with a fresh ReqAnalysisCradModel each time. With two requests in flight, network timing decides which reply is shown last, so the view can show bank details for a number that is no longer entered.

I want the presenter to remember which analysis is the newest and ignore the rest. The simplest tool is an int counter, analysisGeneration. Each analyzeBankCard call that gets past the view check bumps it and keeps the new value in a final local, generation, which the anonymous observer captures. In onSuccess, the reply is passed to showAnalysisResult only if generation still equals analysisGeneration. A public cancelBankCardAnalysis() bumps the counter too, so the screen can make every pending reply stale, for example when the card field is emptied. It sends no request and does not call showLoading.

The code suggests another way: dispose the older subscription when a new one starts. But the subscription goes to BaseObserver, which probably adds itself to the shared disposables, and this class never holds the individual Disposable. Clearing disposables would also cancel pending login or add-card requests. The counter touches only the analysis path and needs nothing beyond plain Java. It also leaves loading handling as it is. Whatever BaseObserver does to hide loading when a stale request ends is unchanged, and only the view callback is skipped.

Take an example. The user enters number A and then number B before A's reply arrives. A's call sets analysisGeneration to 1 and captures 1. B's call sets it to 2 and captures 2. If A's reply arrives after B's, the present code calls showAnalysisResult with A's data last, and the view shows A's bank. With the counter, A's reply compares 1 with 2 and is dropped, and only B's result is shown. If A's reply arrives before B's request starts, the counter is still 1, so A's result is shown, as it is today. Second case: one analysis is running with generation 1 and the screen calls cancelBankCardAnalysis. The counter becomes 2, the reply compares 1 with 2, and showAnalysisResult is never called.

On threads: onSuccess runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and analyzeBankCard and the cancel method are probably called from the activity on the main thread as well. So the counter needs no volatile or atomic handling, and the field comment should say it is expected to be used on the main thread. The counter is bumped only inside the view check, so a call with no view attached sends nothing and changes nothing. Overflow after about two billion analyses would only wrap, and the equality test would still work.

The other methods, requestLoginToken, addBankCard and login, stay as they are, and so do their callbacks. Every existing caller keeps compiling. analyzeBankCard keeps its signature, and the new method is an addition. The class header comment says each method passes the success value to one view callback. That is no longer true of every analysis reply, so I add a sentence about dropped stale replies. I also replace the inline comment that says the analysis reply is always handed on unchanged, and I add a javadoc to analyzeBankCard.

A test with a mocked ApiService that returns controllable subjects should start two analyses, complete the first after the second, and check that showAnalysisResult gets only the second model. A second test should start one analysis, call cancelBankCardAnalysis, complete the reply, and check that showAnalysisResult is never called. A third should check that one analysis completed with no rival still reaches the view exactly once.

@@ -3,7 +3,8 @@
  * login token, adding a card and logging in. Each method reads the view, shows loading, runs the
  * ApiService call on the IO scheduler, moves results to the Android main thread and passes the
  * success value to one view callback. The observers share the presenter's disposables and also
- * take the view and the current loading flag.
+ * take the view and the current loading flag. A card analysis reply is dropped instead when a newer
+ * analysis has started or the pending analysis was cancelled, so only the newest one is shown.
  */
 package com.cymenix.base_common.presenter.card;
 
@@ -28,26 +29,50 @@
      */
     private ApiService service;
 
+    /**
+     * Counts card analyses started so far; cancelBankCardAnalysis bumps it too. Each analysis keeps
+     * the value it started with, and its reply reaches showAnalysisResult only while that value is
+     * still current. Expected to be read and written on the main thread only.
+     */
+    private int analysisGeneration;
+
     @Inject
     public BankCardPresenter(ApiService service) {
         this.service = service;
     }
 
+    /**
+     * Starts a card analysis. Starting another one before this one answers makes this one stale:
+     * its reply is dropped, so a slow answer for an older card number cannot overwrite the result
+     * for the number now entered.
+     */
     public void analyzeBankCard(ReqAnalysisCradModel cardModel) {
         // Both the reference and the referenced view are checked here
         if (view != null && view.get() != null) {
             // The view must implement BankCardView, or this cast throws ClassCastException.
             BankCardView bankCardView = (BankCardView) view.get();
+            final int generation = ++analysisGeneration;
             showLoading();
             // On success the RespAnalysisIdBankCardInfoModel reply is handed unchanged to
-            // showAnalysisResult.
+            // showAnalysisResult, unless a newer analysis was started or cancelBankCardAnalysis
+            // was called in the meantime.
             service.analyzeBankCard(cardModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RespAnalysisIdBankCardInfoModel>(bankCardView, disposables, isLoadingEnabled()) {
                 @Override
                 public void onSuccess(RespAnalysisIdBankCardInfoModel model) {
-                    bankCardView.showAnalysisResult(model);
+                    if (generation == analysisGeneration) {
+                        bankCardView.showAnalysisResult(model);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Drops the reply of any card analysis still under way, for example when the card number field
+     * is cleared. Sends no request and does not show loading.
+     */
+    public void cancelBankCardAnalysis() {
+        analysisGeneration++;
     }
 
     /**
